Whole numbers in a guide's `placeholders` come out of JSON parsing as `Double`, so a quota of 3 reads as "3.0" once it is filled into `textTemplate`. Integers sent by the server should stay integers, and all other placeholder values should parse as they do today.

The `placeholders` property is a `Map<String, Any>` with only a `@SerializedName` on it, so Gson picks the value types itself. For a target type of `Any`, its default is to turn every JSON number into a `Double`. With `{"count": 3, "name": "chat"}` the map currently holds `3.0` and `"chat"`, and converting the first value to text for `textTemplate` gives "3.0". Integers beyond the exact range of a `Double` also lose digits: 9007199254740993 is stored as 9007199254740992.

I fix this where the value is parsed, because the JSON text still shows whether the server sent `3` or `3.0`. Converting at display time would have to guess that from a `Double`, and it could not restore lost digits. Declaring the values as `String` would break any caller that passes or reads other types. A setting on the shared Gson instance would affect unrelated models, so I attach a deserializer to this one property with `@JsonAdapter`. It lets Gson decode the map as before and then replaces only the top-level numbers whose text parses as a `Long`. The count above becomes `3L` and reads as "3", while `2.5` and `3.0` remain `Double`, as does an integer too large for `Long`.

Strings, booleans, null values and key order come from the normal decoding and are left alone, and so are numbers inside nested objects or lists. Gson also accepts an array as the JSON form of a map, for example an empty `[]`, so the deserializer returns the decoded map unchanged when the input is not an object. An explicit null still gives a null property. One side effect is that the JSON is first read into a tree, so a repeated key probably resolves to its last value instead of failing the parse.

Code that casts a placeholder to `Double` would now fail for integers, so readers of the map still have to be checked; going through `Number` or text is safe. A parsed guide also no longer equals one built with `3.0`, but does equal one built with `3L`. Writing the guide back through Gson now gives `3` instead of `3.0`. `CommerceAuthInfo` only holds the guide as a nullable property and hashes it, so it needs no change. Tests should pin down `3`, `3.0`, `2.5`, 9007199254740993, a string such as "3" that stays a string, a null value and an empty array.

@@ -10,8 +10,28 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+// Gson decodes every number in an Any value as Double; keep integers as Long so that a placeholder
+// of 3 does not read "3.0" in the text.
+private class PlaceholdersDeserializer : JsonDeserializer<Map<String, Any>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, Any> {
+        val values: MutableMap<String, Any> = context.deserialize(json, typeOfT)
+        // Gson also accepts an array as a map, for example an empty one.
+        if (!json.isJsonObject) return values
+        for ((key, element) in json.asJsonObject.entrySet()) {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) continue
+            element.asString.toLongOrNull()?.let { values[key] = it }
+        }
+        return values
+    }
+}
 
 /**
  * 配额不足-状态引导模型
@@ -35,6 +55,7 @@
     @SerializedName("text_template")
     val textTemplate: String? = null,
     @SerializedName("placeholders")
+    @JsonAdapter(PlaceholdersDeserializer::class)
     val placeholders: Map<String, @JvmSuppressWildcards Any>? = null,
     @SerializedName("primary_action")
     val primaryAction: BenefitInsufficientGuideAction? = null,
